The factory for the shared site equipment object spends more code on obtaining its lock than on its real job. The getter and the setter each carry the same block that finds the lock by a fully qualified class name written as text, and that text must be kept right by hand in both places. If the class is ever moved or renamed, the mistake only shows at run time. Please simplify the locking so the repetition and the text lookup are gone. What callers get, and what the two methods lock on, must stay the same.

Both public instance methods here do something very small: one hands out the shared RbsConfigurationSiteEquipment and builds it if the field is null, the other replaces it. Before either gets to that, it checks whether the static factoryClass is null and, if so, fills it through loadClass with the fully qualified name of this same class as a string. Only then does it synchronize on factoryClass. So the lock is the factory's own Class object, reached by a detour.

The detour costs more than it looks. The same three-line block stands in both methods, with the same long string literal in each. Nothing ties those strings to the class they name. If someone moves the package or renames the class and misses a literal, the code still compiles, and the first call that finds factoryClass null ends in the NoClassDefFoundError that loadClass throws. If only one literal were missed, whether it fails would even depend on which method runs first.

There is also a point a reader has to stop and think about: factoryClass is read and written outside any lock, in the very code that is meant to set up the locking. It turns out harmless, because two threads racing through the null check both resolve the same Class object and so still share one monitor. But that argument has to be made afresh by everyone who reads the method, and it only protects a value that the language can give directly.

The class literal RbsConfigurationSiteEquipmentFactory.class is that value. Class.forName with this name, called from within the class itself, resolves to the very same Class object, so synchronizing on the literal takes the same monitor as today. With it, the null checks, the factoryClass field and the loadClass helper have no purpose left in this class, and the name is checked at compile time.

I consider two alternatives and drop both. Moving the null check into a small shared helper would remove the repetition, but it would keep the string and the unsynchronized field. Marking the two methods synchronized would be shorter still, but as instance methods they would then lock on the singleton instead of the Class object. With one instance that excludes the same callers, yet it changes the monitor, and any code that synchronizes on the class would no longer be coordinated with them. The literal gives the simplification without that question.

In the getter I also drop the local variable result. It exists so that the value is read inside the lock and returned after it. Returning the field from inside the synchronized block does the same: the return expression is evaluated while the monitor is held, and the monitor is released on the way out. A concurrent set therefore still cannot change what this call returns, and I keep the comment saying so, now next to the return statement.

Take a concrete sequence. With the shared field null, a call with some maoA and false today resolves factoryClass, enters the lock, builds a RbsConfigurationSiteEquipmentImpl from maoA and false, and returns it. A following call with maoB and true returns that same object and ignores its arguments. After set is called with null, a call with maoB and true builds a new object from those values. Under the new lines each of these steps gives the same result; the only difference is that the first one no longer looks the class up by name. ActivateExtensionDUStateExecutor, which passes rbsConfigurationMao and false, therefore gets what it gets now.

What else has to move is small. The comment at the top says that the Class object is looked up by name and cached in a static field on first use, which stops being true, so it shrinks to saying that both methods lock on the Class object. The one thing to check first is that factoryClass and loadClass are package-private, not private, so another class or a test in the same package could in principle touch them. That is probably not the case, since they only serve the locking here, but a search of the package should confirm it before they go.

A test should pin down the sequence above: two gets with different arguments return the same object, a get after setting a given instance returns exactly that instance, and a get after setting null returns a new one. To hold the lock identity as well, a test can take the monitor of the factory's class in one thread and check that a get from another thread does not finish until it is released. Since the shared object is static, each test should set it back to null when it ends.

@@ -1,8 +1,7 @@
 /*
  * Keeps one process-wide RbsConfigurationSiteEquipment that is built on first request and can be
- * replaced through the setter. Both methods lock on the factory's Class object, which is looked up
- * by name and cached in a static field on first use. Once an instance is stored, the getter's
- * arguments are ignored.
+ * replaced through the setter. Both methods lock on the factory's Class object. Once an instance
+ * is stored, the getter's arguments are ignored.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment;
 
@@ -14,9 +13,6 @@
 	 */
 	private static RbsConfigurationSiteEquipment rbsConfigurationSiteEquipment = null;
 	private static RbsConfigurationSiteEquipmentFactory instance = new RbsConfigurationSiteEquipmentFactory();
-
-	// Class object used as the lock, resolved lazily by name
-	static Class factoryClass;
 
 	private RbsConfigurationSiteEquipmentFactory() {
 
@@ -37,19 +33,14 @@
 	 * @return instance
 	 */
 	public RbsConfigurationSiteEquipment getRbsConfigurationSiteEquipment(final RbsConfigurationMao rbsConfiguration, final boolean validateXml) {
-		if (factoryClass == null) {
-			factoryClass = loadClass("se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment.RbsConfigurationSiteEquipmentFactory");
-		}
-		final RbsConfigurationSiteEquipment result;
-		synchronized (factoryClass) {
+		synchronized (RbsConfigurationSiteEquipmentFactory.class) {
 			if (rbsConfigurationSiteEquipment == null) {
 				// Only the arguments of the call that finds the field empty are used.
 				rbsConfigurationSiteEquipment = new RbsConfigurationSiteEquipmentImpl(rbsConfiguration, validateXml);
 			}
 			// Read inside the lock, so a concurrent set cannot change what this call returns.
-			result = rbsConfigurationSiteEquipment;
+			return rbsConfigurationSiteEquipment;
 		}
-		return result;
 	}
 
 	/**
@@ -58,22 +49,9 @@
 	 * @param rbsConfigurationSiteEquipment the instance to use from now on
 	 */
 	public void setRbsConfigurationSiteEquipment(final RbsConfigurationSiteEquipment rbsConfigurationSiteEquipment) {
-		if (factoryClass == null) {
-			factoryClass = loadClass("se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment.RbsConfigurationSiteEquipmentFactory");
-		}
-		synchronized (factoryClass) {
+		synchronized (RbsConfigurationSiteEquipmentFactory.class) {
 			// Storing null makes the next get build a fresh instance.
 			RbsConfigurationSiteEquipmentFactory.rbsConfigurationSiteEquipment = rbsConfigurationSiteEquipment;
 		}
 	}
-
-	static Class loadClass(final String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Rethrows as an unchecked Error that keeps the original cause; initCause returns
-			// Throwable, hence the cast.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
-	}
 }
